Today the only way to make an imported card frame importable again is to wipe the whole import record. A user who lost one photo should be able to have just that frame forgotten, under whichever name the camera reports it, without disturbing the others or an import still running. The caller needs the remaining record to save, or a null result when nothing recorded matched.

The only removal meant for a user here is clear, which empties both the imported set and the in-flight set. That is too blunt for one lost photo: every other frame on the card becomes eligible again, and claims for running imports vanish with it. I want an operation for a single frame, next to clear, taking the fingerprint callers already build for contains.

Removing the exact string is not enough. The end of contains falls through to containsSonyFrame, and the index behind that groups names sharing a Sony key. Suppose the record holds the fingerprint for _DSC01234.JPG at 5,000,000 bytes and the user asks to forget DSC01234.JPG at the same size, a pair the program treats as one photo. A plain set removal finds no such string, so the frame stays blocked. With the new forget, sameSonyFrame sees two different names with an equal key and drops the recorded entry. Asking with DSC01234.JPG at 4,000,000 bytes should leave that entry alone and give null. I also drop the legacy fingerprint, since a frame recorded that way would probably keep matching otherwise.

I deliberately skip entries with the same name that are not the same fingerprint. An equal name with a differing remainder may be another photo, and the Sony match is meant for one photo under different names, so forget should not reach further than the lookup does. The exact and legacy comparisons come first, so the frame's own entry still goes.

In-flight claims stay put. Releasing one halfway through would let the same frame be handed out twice, and settle would record it anyway if the photo were kept. So forgetting a frame that is only claimed returns null, and it remains claimed until its import ends. The result otherwise mirrors settle: a copied LinkedHashSet, because the caller already stores such a snapshot in preferences and can do the same here. Removing the last entry gives an empty set, not null, so the caller knows there is something to save. The cached sonyIndex must be dropped whenever an entry goes, or the old name would still match; when nothing is removed the index is still accurate and can stay.

Splitting a fingerprint into name and size is already written twice, in contains and in sonyKeys, and this would be a third copy. I move it into nameAndSize, which keeps the same rules: at least two parts, and a second part that parses as a Long. Scanning the imported set per call is fine for a rare user action, so I need no further index. Tests should pin the alias case, the different-size case, a claim surviving, other entries remaining in the snapshot, and a second forget of the same frame returning null.

@@ -31,16 +31,21 @@
             }
         ) return true
         // Outside the lock: parse the fingerprint as name and size and look it up as a Sony frame.
-        val parts = fingerprint.split('|').takeIf { it.size >= 2 } ?: return false
-        val size = parts[1].toLongOrNull() ?: return false
-        return containsSonyFrame(parts[0], size)
+        val (name, size) = nameAndSize(fingerprint) ?: return false
+        return containsSonyFrame(name, size)
+    }
+
+    /** The name and size a fingerprint starts with, or `null` if it doesn't hold both. */
+    private fun nameAndSize(fingerprint: String): Pair<String, Long>? {
+        val parts = fingerprint.split('|').takeIf { it.size >= 2 } ?: return null
+        return parts[1].toLongOrNull()?.let { parts[0] to it }
     }
 
     private fun sonyKeys(): HashMap<String, MutableSet<String>> = sonyIndex ?: HashMap<String, MutableSet<String>>().also { index ->
         // imported + inFlight: a claimed frame counts the same as an imported one.
         (imported.asSequence() + inFlight.asSequence()).forEach { fp ->
-            val p = fp.split('|'); if (p.size >= 2) p[1].toLongOrNull()?.let { size ->
-                Ptp.sonyFrameKey(p[0], size)?.let { index.getOrPut(it) { HashSet() }.add(p[0]) }
+            nameAndSize(fp)?.let { (name, size) ->
+                Ptp.sonyFrameKey(name, size)?.let { index.getOrPut(it) { HashSet() }.add(name) }
             }
         }
         sonyIndex = index
@@ -72,6 +77,26 @@
         LinkedHashSet(imported)
     }
 
+    /** Forget one imported frame, so it can be imported again: its own entry, its legacy one, and
+     *  a Sony frame's entry under a different name. A claim in flight stays until `settle`.
+     *  Returns a snapshot of what is left, or `null` when nothing recorded matched. */
+    fun forget(fingerprint: String): Set<String>? = synchronized(lock) {
+        val legacy = Ptp.legacyFingerprint(fingerprint)
+        val dropped = imported.removeAll { it == fingerprint || it == legacy || sameSonyFrame(it, fingerprint) }
+        if (!dropped) return@synchronized null
+        sonyIndex = null
+        LinkedHashSet(imported)
+    }
+
+    /** True when two fingerprints are one Sony photo reported under different names. */
+    private fun sameSonyFrame(a: String, b: String): Boolean {
+        val (nameA, sizeA) = nameAndSize(a) ?: return false
+        val (nameB, sizeB) = nameAndSize(b) ?: return false
+        if (nameA == nameB) return false
+        val key = Ptp.sonyFrameKey(nameA, sizeA) ?: return false
+        return key == Ptp.sonyFrameKey(nameB, sizeB)
+    }
+
     /** Forget every imported and in-flight frame. Edits the live sets in place. */
     fun clear() = synchronized(lock) { imported.clear(); inFlight.clear(); sonyIndex = null }
 
